The WeChat entry activity can be left open as an empty screen over the game, or replay an old result to Unity. If the SDK finds nothing to dispatch in an intent, or parsing throws, nothing closes the activity. onReq also never closes it. onNewIntent lets a parsing exception escape. A relaunch from recents, or a restored instance, passes the original callback intent through again, so Unity gets the old login result a second time. By then the cached state has been cleared. The activity should close in all of these cases and report only fresh callbacks.

Today onCreate passes getIntent() to WXService.getInstance(this).handleIntent inside a try/catch. If that throws, the exception is printed and onCreate completes. onNewIntent does the same without any try/catch. The only call to finish is at the end of onResp, so the activity closes only when a response is dispatched. onReq just logs. Any intent that produces no callback leaves this activity sitting on top of the game with nothing to close it. This covers an intent the SDK does not recognise, an intent whose parsing throws, and a request from WeChat instead of a response. The user has to back out of a blank screen.

The WeChat SDK calls onReq or onResp from inside handleIntent itself, so I treat the dispatch as synchronous. That gives a cheap and reliable test: a boolean field that both callbacks set to true. It is reset before handleIntent is called and checked right after. If it is still false, no callback came out of the intent and the activity finishes. I prefer this to using a return value from handleIntent. The wrapper is only ever called here for its side effect, and I would rather not depend on what it returns. If dispatch were ever deferred, the late onResp would still report to Unity on the same object. Its own finish call would then just be a harmless repeat.

The second problem is replay. Android relaunches an activity from recents with the intent it was first started with. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a login callback, the current code handles that intent again, and onResp runs a second time with the same code. Look at the state handling. A null authResp.state falls back to WXService.weChatService.sendAuthStateCache, and the cache is set to null after the first response. So a replayed response that carried no state of its own reaches Unity through CallUnity.OnAuthorizeBack with result 1, the old code and a null state. A replayed share callback reports the share result again. In both cases Unity sees a success that belongs to an action already handled.

A restored instance, where savedInstanceState is not null, has the same issue. Its intent was already passed through once before the activity was recreated. With the new no-callback check, every path through handleIntent ends in finish. So a restored instance can only be a leftover, and the right thing to do is close it.

I considered checking the intent for extras before calling into the SDK. That would skip getInstance for plain intents. The existing comment says getInstance re-creates and re-registers the API against this activity. Code that later reads WXService.weChatService may rely on that having happened, including a test that builds the activity and then calls onResp directly. So every intent that is not a replay still goes through getInstance and handleIntent, and only the outcome decides whether the activity stays.

Both onCreate and onNewIntent need the same steps: the history check, the flag reset, the guarded call and the finish-on-nothing. So I move them into one private method that both call. onNewIntent keeps its setIntent call first, so getIntent stays current for a reused instance. It now also gets the try/catch it lacked. Before, a parsing exception there escaped the callback. Now it is printed like in onCreate, and the activity closes.

The history check goes in that shared method, because a reused instance can in principle receive such an intent as well. The savedInstanceState check goes only in onCreate, since only onCreate has that bundle. The onCreate comment about getInstance and about exceptions only being printed moves along with the code it describes. I rewrite it for the shared method so it stays true.

onReq gets the flag and a finish. Nothing in this class acts on a request, so keeping the activity open for one has no purpose. onResp gets the flag right after its log call and is otherwise untouched. The result mapping, the state fallback, the clearing of sendAuthStateCache, both Unity calls and the final finish stay as they are. Unity sees no new message types. It only stops seeing replayed ones.

Two examples. First, an activity started with a plain intent that has no WeChat extras, as a Robolectric build with defaults gives. Today handleIntent dispatches nothing and the activity stays open with isFinishing false. With the change the flag is still false after handleIntent, so finish runs. A later direct call to onResp still reports to Unity exactly as before, since onResp does not look at the flag. Second, a relaunch from recents whose intent carries a login response with a null state, after the first response has already cleared the cache. Today OnAuthorizeBack fires again with result 1 and a null state. With the change the history check catches the intent, the activity finishes, and Unity hears nothing.

Edge cases. A null intent first reaches the history helper, which treats it as not launched from history and passes it on. getIntent is not expected to return null in onCreate, and onNewIntent always receives one. An exception from getInstance or handleIntent leaves the flag false, so the activity closes. finish may run twice when onResp finishes and the shared method then checks the flag. In fact it does not, because the flag is true by then. Even if it did, a second finish on a finishing activity does nothing.

A test should pin down several things. A default-built activity is finishing right after setup. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without any Unity call. onReq leaves the activity finishing. A direct onResp with a share response still produces the same OnShareBack payload as today.

@@ -24,18 +24,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set by onReq and onResp so the intent handling can tell whether the SDK dispatched anything
+    // for the intent it was just given.
+    private boolean callbackDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInstance re-creates and re-registers the API against this activity before handling;
-        // an exception here is only printed and onCreate still completes.
-        try {
-            Intent intent = getIntent();
-            WXService.getInstance(this).handleIntent(intent, this);
+        // A restored instance already handled its intent before it was recreated; handling it
+        // again would resend an old result to Unity, so it only closes.
+        if (savedInstanceState != null) {
+            Log.d("Unity","WXEntryActivity onCreate: restored instance, finishing");
+            finish();
+            return;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
         Log.d("Unity","WXEntryActivity onCreate: ");
     }
 
@@ -45,17 +48,50 @@
         // onNewIntent does not replace the stored intent by itself, so setIntent keeps getIntent
         // current for a reused instance.
         setIntent(intent);
-        WXService.getInstance(this).handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    // Hands a callback intent to the SDK and closes the activity when no callback came out of it.
+    // getInstance re-creates and re-registers the API against this activity before handling; an
+    // exception there is only printed. The SDK calls onReq or onResp from inside handleIntent, so
+    // if neither ran by the time it returns, nothing else would finish this activity.
+    private void handleWeChatIntent(Intent intent) {
+        // Recents relaunch the activity with the intent of a callback that was already reported.
+        if (isLaunchedFromHistory(intent)) {
+            Log.d("Unity","WXEntryActivity: intent relaunched from recents, finishing");
+            finish();
+            return;
+        }
+        callbackDelivered = false;
+        try {
+            WXService.getInstance(this).handleIntent(intent, this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!callbackDelivered) {
+            Log.d("Unity","WXEntryActivity: no WeChat callback in intent, finishing");
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("Unity","onReq");
+        // No request is acted on here, so the activity closes instead of staying open empty.
+        callbackDelivered = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("Unity","onResp");
+        callbackDelivered = true;
 
         // Maps the SDK error code to the value sent to Unity: OK gives 1, auth denied 2, user
         // cancel 3, unsupported 4, and any other code 0.
